Copying a folder on the WebDAV server always copies everything inside it, because the copy request never says how deep to go. Callers have no way to duplicate just the collection itself without its members, for example to recreate an empty folder structure. The job also happily sends requests that can never succeed or never end: copying a resource onto itself, or copying a folder into one of its own subfolders. Shallow copies should be available as an option while existing callers keep today's full copy. Self-copies should be refused up front with a clear error.

Today the job builds a source and a destination URL by joining the configured host with each path. It sends a COPY request carrying only DESTINATION and OVERWRITE headers. There is no Depth header, so under the WebDAV rules the server treats a collection copy as Depth infinity and copies the whole subtree. That is a sensible default, but it is the only behaviour available. The constructor takes the WebDav instance, the paths, the continuation and the overwrite flag, and nothing else. Nothing in the job's fields or in `create` could carry a different choice, so no caller can ask for a shallow copy.

The second gap is that the paths are never compared before the request goes out. If `sourcePath` and `destinationPath` name the same resource, or the destination lies under the source, the job still logs both URLs and calls `sardineClient.execute`. A deep copy of "docs" into "docs/backup" would have to include the copy it is creating. Servers probably refuse this with an error status that the `VoidResponseHandler` then turns into an exception. Some might not refuse it cleanly. Either way the caller learns about it late, after a network round trip, and from a server-specific status rather than a plain statement of what is wrong.

I want a depth choice that travels with the job the same way `overwrite` does. So I add a `recursive` field next to `overwrite`, a second constructor that takes it as a trailing boolean, and I let the existing constructor delegate with `true`. `create` must forward the new field when it clones the job, or a shallow request would silently turn deep on the first launch. That is the easiest thing to forget here. Keeping the old five-argument constructor means every current caller compiles unchanged and still gets a full copy.

For the header, I only send `Depth: 0` when `recursive` is false. I considered always sending an explicit `Depth: infinity`. The protocol makes that equivalent for compliant servers, but it would still change the bytes of every existing request. I would rather leave the default request exactly as it is today and only add the header when a caller asks for something new. With Depth 0 the server copies the collection and its properties but not its internal members. For a plain file the header makes no difference.

The self-copy check goes right after `ResultKt.throwOnFailure`, before any URL is built or logged, so a refused copy produces no misleading "复制从" log line. The comparison cannot use the raw strings, because "/docs/", "docs/" and "docs" all reach the same resource once joined to the host. I add a small static helper, `trimSlashes`, that strips leading and trailing slashes. Both paths are normalized with it and then compared. The helper is used only for the comparison: the URLs are still built from the original `sourcePath` and `destinationPath`. A trailing slash that marks a collection URL therefore still reaches the server exactly as the caller wrote it.

There are two rules. If the normalized paths are equal, the copy is refused whatever the depth, because a resource cannot be copied onto itself. If the copy is recursive and the destination starts with the source followed by a slash, it is refused as a copy into its own subtree. The slash in that prefix test matters. "docs" against "docs2/a" must pass, because "docs2" is a sibling, not a child. An empty normalized source means the root, and every destination lies beneath the root, so a recursive root copy is refused outright. A shallow copy into a subfolder is allowed, because Depth 0 does not descend into the members and so never reaches the new copy. Both failures throw `IllegalArgumentException`, the same type the existing `URI.create` call already throws for a malformed destination, so callers face no new exception type.

A null path today becomes the text "null" in the URL concatenation. I pass the paths through `String.valueOf` before trimming, so the helper never sees null and the comparison sees the same text the URL would. Two null paths now compare equal and are refused. Before, the job sent a copy of "host/null" onto itself, which could not have been meant.

Two examples. Source "docs", destination "docs/backup", using the old constructor. Today the job sends COPY for host/docs with DESTINATION host/docs/backup and OVERWRITE set, and the server decides what happens. Now `recursive` is true, "docs/backup" starts with "docs/", and the job throws before any request. With the new constructor and `recursive` false, the same pair is accepted and the request gains `Depth: 0`. Second example: source "/a/" and destination "a". Today both URLs are sent and the server is asked to copy a resource onto itself. Now both normalize to "a" and the job throws at once.

The file header comment describes what `invokeSuspend` sends, so I update it to mention the refusal of self-copies and the optional depth. The inline comment about OVERWRITE stays true, and I add one next to the new header explaining what Depth 0 means.

A test should pin down several things. The five-argument constructor produces no Depth header and behaves as before. The six-argument constructor with false adds `Depth: 0`. `create` preserves both flags. Paths differing only by slashes are treated as equal, "docs" to "docs2/a" is allowed, and a copy into the source's subtree is refused only when recursive. A recursive copy from the root is always refused.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks a WebDAV server to copy one resource to another path. create clones the
  * job with a new continuation, and invoke runs that clone straight away, so every launch works
- * from the same fields. invokeSuspend builds both URLs from the config host, sends a COPY request
- * through the shared Sardine client and returns Unit once the response handler accepts the reply.
+ * from the same fields. invokeSuspend refuses a copy onto the source itself or, for a recursive
+ * copy, into the source's own subtree. Otherwise it builds both URLs from the config host, sends a
+ * COPY request (with Depth 0 when only the collection itself should be copied) through the shared
+ * Sardine client and returns Unit once the response handler accepts the reply.
  */
 package app.webdav;
 
@@ -25,22 +27,28 @@
 
 public final class CopyJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean overwrite;
+    public final boolean recursive;
     public final WebDav webDav;
 
     public final String sourcePath;
     public final String destinationPath;
 
     public CopyJob(WebDav webDav, String sourcePath, String destinationPath, Continuation continuation, boolean overwrite) {
+        this(webDav, sourcePath, destinationPath, continuation, overwrite, true);
+    }
+
+    public CopyJob(WebDav webDav, String sourcePath, String destinationPath, Continuation continuation, boolean overwrite, boolean recursive) {
         super(2, continuation);
         this.webDav = webDav;
         this.sourcePath = sourcePath;
         this.destinationPath = destinationPath;
         this.overwrite = overwrite;
+        this.recursive = recursive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CopyJob(this.webDav, this.sourcePath, this.destinationPath, continuation, this.overwrite);
+        return new CopyJob(this.webDav, this.sourcePath, this.destinationPath, continuation, this.overwrite, this.recursive);
     }
 
     @Override
@@ -56,6 +64,18 @@
         // Rethrows the exception if the coroutine was resumed with a failure, before any request
         // is built.
         ResultKt.throwOnFailure(result);
+
+        String normalizedSource = trimSlashes(String.valueOf(this.sourcePath));
+        String normalizedDestination = trimSlashes(String.valueOf(this.destinationPath));
+
+        // A resource cannot be copied onto itself, and a deep copy of a collection into its own
+        // subtree would have to include the copy it is creating.
+        if (normalizedSource.equals(normalizedDestination)) {
+            throw new IllegalArgumentException("Source and destination are the same: " + normalizedSource);
+        }
+        if (this.recursive && (normalizedSource.isEmpty() || normalizedDestination.startsWith(normalizedSource + "/"))) {
+            throw new IllegalArgumentException("Cannot copy " + normalizedSource + " into itself: " + normalizedDestination);
+        }
 
         webDav = this.webDav;
 
@@ -85,7 +105,25 @@
         builder.header("DESTINATION", URI.create(destinationUrl).toASCIIString());
         // Sends T or F, so the server either replaces an existing destination or refuses the copy.
         builder.header("OVERWRITE", overwriteHeader);
+        // Without a Depth header the server copies a collection with all its members. Depth 0
+        // copies only the collection itself and its properties; it has no effect on plain files.
+        if (!this.recursive) {
+            builder.header("Depth", "0");
+        }
         sardineClient.execute(builder.build(), new VoidResponseHandler());
         return Unit.INSTANCE;
     }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
